Recipient ID lists are sorted into one canonical string, but repeated IDs survive the sort. "3;1;3;2" becomes "1;2;3;3", so the same set of recipients can produce different strings depending on how often an ID was repeated. Callers that need one stable key per recipient set have to deduplicate by hand first.

All three ways of sorting recipient IDs (separated string, ArrayList and array) should optionally collapse repeated IDs into one. Today's calls must keep their exact results, including the in-place sort of a caller's ArrayList.

The sortRecipentIds family builds a canonical recipient string. The String overload splits on the separator and copies the pieces into idlist. The String[] overload copies the array into idlist. The ArrayList overload sorts the caller's list in place. All three then call Collections.sort and join through list2String. Nothing between the sort and the join looks at neighbouring values, so every duplicate passes through. For "3;1;3;2" with ';' the result is "1;2;3;3", while "3;1;2" gives "1;2;3". If this string is used to recognise a recipient set, those two inputs name the same people but do not match.

I cannot make deduplication the default. Existing callers get "1;2;3;3" today and may store or compare that form, so the current signatures must return exactly what they return now. I add an overload with a boolean removeDuplicates to each of the three variants. Each old signature delegates with false. For the String[] overload I keep the existing method and add a sibling, so I don't have to duplicate its copying loop.

Because the list is already sorted when deduplication happens, equal IDs sit next to each other. One pass that skips an item equal to the last kept item is enough. I put that pass in a private helper, distinctSorted. It returns a new list and leaves its input alone. I prefer this to a LinkedHashSet or TreeSet because it keeps Collections.sort as the single ordering step. The natural String order, and its lexical quirk that "10" sorts before "2", stays exactly what it is today. A TreeSet would order the same way, but it would replace the sort call and make the two paths diverge in shape for no gain.

Returning a new list matters most for the ArrayList overload. Today it mutates only the order of the caller's list. If I removed elements from that list, the caller's data would change in a way the flag's name does not announce. So that overload still sorts in place as before. When removeDuplicates is true it joins a deduplicated copy, and the caller keeps its duplicates. The ternary there mixes ArrayList<String> and List<String>, so it resolves to the List overload of list2String. That overload does the same join as the ArrayList one. For the String overload, idlist is a local and not final, so it can simply be reassigned to the helper's result.

Edge cases follow from the current splitting. A string without the separator returns early, and a single ID cannot repeat. "a;" still splits to one element and is returned unchanged. "a;a" splits into two equal pieces, so with the flag it becomes "a" and without it stays "a;a". Empty pieces count as IDs: "a;;;b" splits to ["a", "", "", "b"] and sorts to ["", "", "a", "b"]. With the flag the result is ";a;b", without it ";;a;b". Comparison uses equals, so it is case-sensitive and does not trim whitespace. "A" and "a", or "1" and " 1", stay distinct, consistent with how the sort already treats them. A null element in the ArrayList still fails in Collections.sort exactly as today when there are two or more. A lone null is kept by the helper, because an empty result list always accepts the first item.

The comment in the ArrayList overload says it sorts in place before joining. That stays true, but I extend it to say that duplicates are dropped from a copy. The comment in the List overload of list2String says the String and array overloads call it. That does not claim exclusivity, so it remains accurate.

Tests should check several things. The two-argument String call, the one-argument ArrayList call and the String[] call must give byte-identical results to today, for example "1;2;3;3" for "3;1;3;2". With the flag, each should give "1;2;3". An ArrayList passed with the flag should come back sorted but still holding its duplicates. The lexical order should survive deduplication, so "9;10;9;2" with the flag gives "10;2;9".

@@ -508,6 +508,18 @@
      * @return String
      */
     public static String sortRecipentIds(String toRecipent, char separator) {
+        return sortRecipentIds(toRecipent, separator, false);
+    }
+
+    /**
+     * 按照顺序排序收件人ID，可选择去掉重复的ID
+     *
+     * @param toRecipent       待排序的收件人ID
+     * @param separator        分隔符
+     * @param removeDuplicates 是否去掉重复的ID
+     * @return String
+     */
+    public static String sortRecipentIds(String toRecipent, char separator, boolean removeDuplicates) {
 
         String result;
 
@@ -529,6 +541,9 @@
                 }
 
                 Collections.sort(idlist);
+                if (removeDuplicates) {
+                    idlist = distinctSorted(idlist);
+                }
                 result = list2String(idlist, separator);
             } else {
                 // toRecipent本身指定就不合法，直接赋值
@@ -546,13 +561,25 @@
      * @return String
      */
     public static String sortRecipentIds(ArrayList<String> toRecipent) {
+        return sortRecipentIds(toRecipent, false);
+    }
+
+    /**
+     * 顺序排序收件人ID，可选择去掉重复的ID
+     *
+     * @param toRecipent       待排序的收件人ID
+     * @param removeDuplicates 是否去掉重复的ID
+     * @return String
+     */
+    public static String sortRecipentIds(ArrayList<String> toRecipent, boolean removeDuplicates) {
         String result;
         if (toRecipent == null || toRecipent.size() < 1) {
             result = "";
         } else {
-            // Sorts the caller's list in place before joining it with ';'.
+            // Sorts the caller's list in place before joining it with ';'. Duplicates are dropped
+            // from a copy, so the caller's list keeps them.
             Collections.sort(toRecipent);
-            result = list2String(toRecipent, ';');
+            result = list2String(removeDuplicates ? distinctSorted(toRecipent) : toRecipent, ';');
         }
         return result;
     }
@@ -564,6 +591,17 @@
      * @return String
      */
     public static String sortRecipentIds(String[] toRecipent) {
+        return sortRecipentIds(toRecipent, false);
+    }
+
+    /**
+     * 顺序排序收件人ID，可选择去掉重复的ID
+     *
+     * @param toRecipent       待排序的收件人ID
+     * @param removeDuplicates 是否去掉重复的ID
+     * @return String
+     */
+    public static String sortRecipentIds(String[] toRecipent, boolean removeDuplicates) {
 
         String result;
 
@@ -576,10 +614,29 @@
                 idlist.add(toRecipent[i]);
             }
             Collections.sort(idlist);
+            if (removeDuplicates) {
+                idlist = distinctSorted(idlist);
+            }
             result = list2String(idlist, ';');
         }
 
         return result;
+    }
+
+    /**
+     * 去掉已排序列表中相邻的重复元素，返回新的列表，不修改传入的列表
+     *
+     * @param sortedIds 已排序的ID
+     * @return List<String>
+     */
+    private static List<String> distinctSorted(List<String> sortedIds) {
+        List<String> distinct = new ArrayList<>();
+        for (String item : sortedIds) {
+            if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
 
